The result-set metadata says every column is searchable, whatever its type. BLOB, CLOB, NCLOB and the LONGVARCHAR, LONGNVARCHAR and LONGVARBINARY columns are also reported as usable in a WHERE clause. Most servers refuse to compare those values. A tool that builds filters from this metadata then offers conditions that fail when they run.

These large-object and long column types should report that they are not searchable. All other types should keep reporting searchable, and an out-of-range column index must still be rejected with state S1002.

Today isSearchable calls the private range check and then returns true. The column's type code is never read. Four of the other per-column answers in this class come from the java.sql.Types code through switch tables: isSigned, isCaseSensitive, getColumnDisplaySize and getColumnClassName. Searchability is the odd one out. It is a fixed answer, like isCurrency or isAutoIncrement, even though it depends on the type. So a BLOB or CLOB column looks just as filterable as an INTEGER column.

The type code is already in hand, so the fix is a small type table in the same style as isCharacter. I will add a private static predicate that lists the long and large-object codes: LONGVARCHAR, LONGNVARCHAR, LONGVARBINARY, CLOB, NCLOB and BLOB. Every other code falls to a default of false. isSearchable then returns the negation of that predicate, applied to the type of the range-checked column. Because the lookup goes through column(column), a bad index still throws before any type is read. The header promise that fixed-answer methods reject bad indexes stays true.

I could reuse isCharacter instead, since it already lists CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR. That is the wrong set, though. It would also catch CHAR and VARCHAR, which are the most searchable columns there are, and it leaves out the binary large objects. javaClass is no help either: it sends BLOB, BINARY and VARBINARY all to byte[], while CLOB and the long text codes fall to String. Neither existing table draws the line where searchability changes, so a separate predicate with its own short javadoc is clearer than bending one of them. I will note in that javadoc that isSearchable is its only user, matching how isCharacter documents itself.

I am deliberately leaving plain BINARY and VARBINARY searchable. Fixed and variable binary columns of bounded length can normally be compared for equality, so only the unbounded LONGVARBINARY and BLOB are excluded. Unlisted codes such as Types.OTHER also stay searchable, through the default branch. That keeps the change narrow: only the six listed codes give a different answer from today.

Two examples show the difference. A column whose type is Types.BLOB (2004) returns true from isSearchable today and false afterwards. A column of Types.VARCHAR returns true before and after. Index 0 against a three-column list throws SQLException with state S1002 both before and after, because the range check still runs first. For Types.LONGVARCHAR the answer moves from true to false, while isCaseSensitive for the same column still says true, as it does now.

Nothing else in the class has to change in behaviour. The class header lists the answers that are worked out from the java.sql.Types code, and that sentence should now name searchability alongside signedness, case sensitivity, display size and the Java class name. Otherwise it understates what the switch tables cover. javaClass, which the result set and the callable statement use to pick getObject's return class, is untouched. What getObject returns for any column stays exactly the same.

A test should build metadata over a list of column descriptions covering each of the six large-object and long codes, plus a few that must stay searchable: VARCHAR, CHAR, VARBINARY, INTEGER, TIMESTAMP and an unlisted code. It should check false for the first group and true for the second. It should also check that isSearchable(0) and isSearchable(columnCount + 1) still throw with SQL state S1002. That pins down that the range check is not skipped now that the answer depends on the column.

One thing to keep in mind is that the answer still comes only from the type code. It does not depend on what a given server can actually compare. If some server allows equality on short CLOB values, this metadata will still say no. That is the safer direction for a tool that builds filters, because hiding a possible condition costs less than offering one that fails at execution.

@@ -3,8 +3,8 @@
  * (counting from 1) is list element i-1. Every per-column method first goes through the private
  * range check, so even methods that return a fixed answer reject a bad index with SQLException
  * state S1002. Null names and type names come back as empty strings. Signedness, case sensitivity,
- * display size and the Java class name are worked out from the java.sql.Types code by switch
- * tables, and the type-to-class table is package-visible.
+ * searchability, display size and the Java class name are worked out from the java.sql.Types code
+ * by switch tables, and the type-to-class table is package-visible.
  */
 package com.selberix.jdbc;
 
@@ -86,8 +86,9 @@
         return isCharacter(column(column).type);
     }
     public boolean isSearchable(int column) throws SQLException {
-        column(column);
-        return true;
+        // Only the long and large-object codes listed in isLargeObject report false; every other
+        // code, including BINARY, VARBINARY and unlisted ones, stays searchable.
+        return !isLargeObject(column(column).type);
     }
     public boolean isCurrency(int column) throws SQLException {
         column(column);
@@ -227,4 +228,22 @@
                 return false;
         }
     }
+
+    /**
+     * Used only by isSearchable; the long and large-object codes whose values a WHERE clause
+     * cannot compare.
+     */
+    private static boolean isLargeObject(int type) {
+        switch (type) {
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.LONGVARBINARY:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
